The catalogue can only be fetched whole. Every caller gets the same shared, mutable list of all fifty items. A screen that loads wallpapers a batch at a time has to slice that list itself. It also has to hold on to an object that the next request refills under it. Add a way to ask for one page of the catalogue at a chosen page size, and to learn how many pages that size makes. Each page should be a stable, read-only copy. Bad page numbers or sizes should be rejected clearly.

Today getImages clears the static list, adds fifty Custom_Items numbered 0 through 49, and returns that same list object. The comments are explicit that this is a shared reference, not a snapshot. Whatever a caller holds is emptied and refilled by the next call. Any caller that adds or removes entries changes what everyone else sees. The tests rely on this: one asserts that two calls return the same object.

That design is workable for a caller that reads the whole list once. It is awkward for the most common use of a wallpaper catalogue, which is showing it in batches. Such a caller has to compute offsets itself. It has to guard the end of the list itself. It would probably reach for subList on the shared list. A subList view of an ArrayList is tied to its parent. When another getImages call clears and refills the parent, the view becomes invalid, and touching it after that structural change fails. So the obvious do-it-yourself slice is fragile precisely because of the sharing.

I want two static methods next to getImages. The first, getImagesPage(page, pageSize), returns one page. The second, getPageCount(pageSize), returns how many pages a given size produces. Pages count from 0. Page n of size s holds the items at indices n*s up to but not including (n+1)*s, capped at the list size. Because the numbering comment guarantees that the item numbered n sits at index n after a refill, the page also holds the items numbered in that range. I will mention that dependency in the comment that already warns about reordering lines.

The page is built by calling getImages, taking subList(from, to), copying it into a new ArrayList and wrapping it in Collections.unmodifiableList. The copy detaches the page from the shared list, so a later refill does not disturb it. The unmodifiable wrapper stops a caller from treating the page as a way to change the catalogue. The items inside are the very objects created by that refill. A later call builds new Custom_Items, so items from two different pages fetched at different times are distinct objects, just as the existing comment says of whole-list calls.

I considered the alternative the file seems to invite: returning list.subList directly, to match getImages' habit of sharing. That would hand out exactly the fragile view described above, so I reject it. I also considered changing getImages itself to return a copy. That would break the assertSame check on two getImages calls and silently change what existing callers get, so getImages stays untouched. getImages still returns the shared list, and the only change around it is commentary.

Calling getImages inside the page method is deliberate. If nobody has called getImages yet, the static list is still empty, so reading list directly would give empty pages. Refilling also undoes any edits a caller made through the shared reference, so pages always reflect the fixed catalogue. The cost is that fetching a page refills the shared list, like any getImages call. I will say so in the method comment so nobody is surprised. getPageCount calls getImages for the same reason.

For arguments, a negative page and a page size of zero or less make no sense. Both methods reject them with IllegalArgumentException and a message carrying the bad value. A page past the end is not an error; it returns an empty list. A scrolling screen can then keep asking until it gets nothing back, or use getPageCount. The start index is computed as a long, so a huge page number times a large size cannot wrap around into a small, valid-looking index. Once from is known to be below the list size, the end is Math.min of from plus pageSize and the size, which fits back into an int. getPageCount avoids the usual (total + size - 1) / size formula, because that overflows when pageSize is near Integer.MAX_VALUE. It uses total / pageSize plus one when there is a remainder.

Some examples with the fifty current entries. Today a caller wanting the third batch of 20 must compute 40 and 60 itself and clamp 60 to 50. With the new method, getImagesPage(2, 20) gives the ten items numbered 40 through 49. getImagesPage(3, 20) gives an empty list, and getPageCount(20) gives 50 / 20 = 2 plus 1 for the remainder, so 3. With size 15, pages 0 to 2 hold fifteen items each and page 3 holds items 45 to 49. getPageCount(15) is 4. getPageCount(50) is 1, and getImagesPage(0, 50) holds all fifty items as a copy. getImagesPage(-1, 10) and getImagesPage(0, 0) both throw.

The remaining changes are small but needed. An import of java.util.Collections is required. The file header describes only the shared list, so it gains a sentence about pages being separate read-only copies. The getImages javadoc points readers who need a stable slice to the page method. The comment on entry 49 talks about what a new entry does to the numbering, so it should also note that adding one changes the page count and the contents of the last page. The duplicate addresses at 9/24 and 17/29 stay as they are. Pages follow numbering, not addresses, so with size 10 the same image appears on page 0 and page 2. That is the existing catalogue's behaviour, not something this feature should hide.

A test should pin down several things. Page 0 of size 10 has ten items, matching getImages().subList(0, 10) element by element, since both come from one refill if fetched in the right order. The last partial page has the right length. A page past the end is empty. Adding to a returned page throws UnsupportedOperationException. A page keeps its size after a further getImages call. The counts should match the examples above, and both kinds of bad argument should throw. Whoever writes it must compare against the shared list after the page call, since the page call itself refills it.

Nothing else in the file needs to change. The list field, the fifty entries and the return of the shared object all keep their current behaviour, so existing callers compile and receive what they receive today.

@@ -2,13 +2,16 @@
  * Supplies the fixed catalogue of wallpaper items. getImages refills one shared static list with
  * fifty Custom_Items, numbered 0 through 49 in order, each paired with a remote image address. The
  * same list object is returned on every call, so all callers hold one collection whose contents
- * are replaced each time it is requested.
+ * are replaced each time it is requested. getImagesPage hands out fixed-size slices of the
+ * catalogue as separate, read-only copies that later refills leave alone, and getPageCount says
+ * how many such slices a given size produces.
  */
 package com.evrera.huskydogwallpaper.Utils;
 
 import com.evrera.huskydogwallpaper.Models.Custom_Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
@@ -21,7 +24,8 @@
 
     /**
      * Hands back the shared list rather than a copy. A caller that adds or removes entries
-     * therefore changes what others see, until the next call clears and refills it.
+     * therefore changes what others see, until the next call clears and refills it. Callers that
+     * need a slice which stays put should use getImagesPage instead of taking a subList of this.
      */
     public static List<Custom_Items> getImages(){
 
@@ -29,7 +33,7 @@
         list.clear();
         // Numbers start at 0 and rise by one per line, so after a refill the item numbered n sits
         // at index n. Inserting or reordering lines breaks that match for anything that relies on
-        // position.
+        // position, including getImagesPage, whose pages are cut by index.
         list.add(new Custom_Items(0,"https://i.pinimg.com/564x/36/09/0e/36090e6e58dc9d2b7b7e11fcc174cf12.jpg"));
         list.add(new Custom_Items(1,"https://i.pinimg.com/564x/19/7f/19/197f19a5297476e01d7daa06254ec7c5.jpg"));
         list.add(new Custom_Items(2,"https://i.pinimg.com/564x/fd/1d/0f/fd1d0fca7e15e761a1ffa191b3a1116c.jpg"));
@@ -87,7 +91,8 @@
         list.add(new Custom_Items(47,"https://i.pinimg.com/564x/27/62/16/2762160d6463acfb400befe9898bdea5.jpg"));
         list.add(new Custom_Items(48,"https://i.pinimg.com/564x/7d/ed/e4/7dede4ef941f761efbf007398a8ac9ad.jpg"));
         // The last entry, number 49, makes fifty items in all. A new entry would take 50 to keep
-        // the numbering contiguous with the list index.
+        // the numbering contiguous with the list index, and would change getPageCount and the
+        // contents of the last page for page sizes that do not divide the new total.
         list.add(new Custom_Items(49,"https://i.pinimg.com/564x/75/16/35/751635097001a5efc6e91ebb14e253b1.jpg"));
 
 
@@ -95,4 +100,47 @@
         return list;
     }
 
+    /**
+     * Hands back one page of the catalogue, counting pages from 0. Page n of size s holds the
+     * items numbered n*s up to but not including (n+1)*s, so the last page may be shorter and a
+     * page past the end is empty. The result is an unmodifiable snapshot: it does not change when
+     * the shared list is refilled, and it cannot be used to change what other callers see.
+     * Like getImages, this refills the shared list.
+     */
+    public static List<Custom_Items> getImagesPage(int page, int pageSize){
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        List<Custom_Items> all = getImages();
+        // long arithmetic so a large page number cannot wrap around into a valid-looking index
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+
+        // copy out of the shared list so a later refill cannot invalidate the page
+        return Collections.unmodifiableList(new ArrayList<>(all.subList((int) from, to)));
+    }
+
+    /**
+     * Number of pages getImagesPage yields for the given size, counting a shorter last page.
+     * Like getImages, this refills the shared list.
+     */
+    public static int getPageCount(int pageSize){
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        int total = getImages().size();
+        // avoids (total + pageSize - 1) / pageSize, which overflows for very large sizes
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
 }
